The doctor search results list shows each doctor's name, level, description and hospital as plain text, so after typing a query the user has to read every row to see why it matched. Search screens should be able to mark the part of those texts that matches the query, in a visible colour, ignoring letter case for Latin text. Screens that never pass a query, such as the plain doctor list, must look exactly as they do today. A screen should also be able to choose its own highlight colour.

Today getView fills four text fields straight from the bean: tv_name from getName, tv_level from getLevel, tv_describe from getDesc and tv_hospital from the trimmed getHospital value. Nothing in the adapter knows what the user searched for, even though the class is documented as the ask-the-doctor search adapter. A search for a hospital or a specialty gives a list where nothing shows which word matched, and the user has to find it in each row by reading.

The missing piece is simple. The adapter has no state for the current query, and the rows are built from plain strings. The right place to mark matches is the adapter, because it already owns the mapping from bean to views, and the activity only supplies the list and the query.

I will give the adapter an optional keyword and an optional highlight colour, each with a public setter. Both the search activity and the doctor list activity build the adapter with only a context today. They will keep getting plain rows, because the keyword starts as null and a null keyword returns the text unchanged. A search screen can pass the query text whenever it changes. The setter trims the value and stores null for an empty or blank query, so clearing the search box turns the marking off. Both setters then call notifyDataSetChanged so the visible rows rebind. The base class has a dataList and an inflater and is probably a subclass of the platform BaseAdapter, so that method should be there, but it still has to be checked.

I considered filtering in the adapter or passing the keyword through the constructor. Filtering belongs to whoever loads the results, which is probably a server call, so the adapter should not drop rows. A constructor argument would change the signature that both activities use, and it would not let the query change while the same adapter stays in use. A setter fits how the adapter is already shared.

The marking itself is one private helper that takes a String and returns a CharSequence, so TextView.setText can take either the original string or a SpannableString. It scans the text from left to right. At each index it uses String.regionMatches with ignoreCase true against the full keyword. On a match it puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range and moves past the match. Otherwise it moves one character forward. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some characters, and then the offsets would no longer match the original text. regionMatches compares in place and keeps the offsets exact. The SpannableString is only created on the first hit, so rows without a match still get the plain String.

Edge cases follow from that helper. A null text, such as a bean with no name, comes back as null, and setText gets null just as it does today. A keyword longer than the text fails the loop condition at once. Matches do not overlap because the index jumps past each one, so the keyword "aa" in "aaa" marks only the first two characters. The hospital string goes through StringUtil.StrTrim before highlighting, as it does now, so the offsets refer to the text the user sees. Chinese text has no case, and regionMatches just compares the characters exactly.

I apply the helper to all four text fields, level included. Searching for a title such as a department rank is plausible, and marking it costs nothing when it does not match. The score line and the photo logic stay as they are. The zero-score "5.0分" rule and the sex-based placeholder are not affected.

Take two examples. The keyword is "协和" and the hospital is "北京协和医院". Today tv_hospital shows the plain string. With the keyword set, the helper finds a match at index 2 and spans characters 2 to 4 in the highlight colour, and the rest stays as it was. With the keyword "zh" and a name "Zhang San", the case-insensitive compare matches at index 0, so "Zh" is coloured. The same name with no keyword is returned as the same String object, so the row looks as it does today.

The default colour is a fixed orange ARGB constant in the class, so no new resource is needed. setHighlightColor lets a screen use its theme colour instead. The colour is read when each span is created, so changing it and then calling notifyDataSetChanged recolours the rows on the next bind. Recycled rows are handled because every bind calls setText again with a new value, so an old span cannot stay on a reused TextView.

Besides the new fields, the two setters, the helper and the four setText calls, the header comment at the top of the file describes the row's contents, the holder reuse and the score and photo behaviour, but no highlighting. It should also say that matches of an optional keyword are highlighted, and I also need three imports: SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages.

A test should check that with no keyword every field receives the same String as before. It should check that a mixed-case Latin keyword is spanned at the right offsets. It should check that a keyword repeated in the text gives one span per non-overlapping match, and that a blank keyword passed to the setter turns highlighting off.

@@ -2,11 +2,15 @@
  * Binds a list of doctor search results, one row each with photo, name, level, description,
  * hospital and average score. getView reuses a holder kept in the row's tag and fills it from the
  * DoctorBean at that position. The photo placeholder is chosen by sex, and a zero score is shown
- * as a full 5.0.
+ * as a full 5.0. When a search keyword is set, every case-insensitive match of it in the name,
+ * level, description and hospital is drawn in the highlight colour; without one the texts stay plain.
  */
 package com.fenrobex.user.module.ask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,31 @@
  */
 public class DoctorsAdapter extends BaseAdapter<DoctorBean> {
 
+	/** Colour used for keyword matches unless another one is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DoctorsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in each row. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to draw keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,10 +83,10 @@
 			valueHolder = (ValueHolder) convertView.getTag();
 		}
 		
-		valueHolder.tv_name.setText(bean.getName());
-		valueHolder.tv_level.setText(bean.getLevel());
-		valueHolder.tv_describe.setText(bean.getDesc());
-		valueHolder.tv_hospital.setText(StringUtil.StrTrim(bean.getHospital()));
+		valueHolder.tv_name.setText(highlight(bean.getName()));
+		valueHolder.tv_level.setText(highlight(bean.getLevel()));
+		valueHolder.tv_describe.setText(highlight(bean.getDesc()));
+		valueHolder.tv_hospital.setText(highlight(StringUtil.StrTrim(bean.getHospital())));
 		
 		Float aver = StringUtil.StrTrimFloat(bean.getAverscore());
 		// A score that converts to 0 is displayed as "5.0分" instead of "0.0分".
@@ -88,6 +115,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in text. Returns the
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ValueHolder {
 		private TextView tv_name;
 		private TextView tv_unread;
